In the fullscreen player, the operate controls and the back button pop in and out abruptly over the video. They should fade briefly instead, ending fully visible, or invisible with their space kept. Reversing direction mid-fade must continue smoothly and leave the last requested state.

Today `showControls` and `hideControls` assign `visibility` directly on the item container and the back button, so both change within a single frame. Over moving video that reads as a flicker. The final states are right, including the choice of INVISIBLE over GONE so the layout does not shift. Only the transition is missing.

I use the platform's `ViewPropertyAnimator` through `view.animate()` on each of the two views, with one shared duration of 200 ms. Fading the whole operate view would need fewer calls, but it could also affect children that these two functions leave alone. The main risk is a show that arrives during a hide. `withEndAction` does not run when its animation is cancelled, so cancelling first in both directions means a stale hide cannot make the view INVISIBLE after a newer show.

Alpha needs care too. If a finished hide left alpha at 0, any other code that sets the container to VISIBLE directly would get a transparent view. The hide therefore puts alpha back to 1 once the view is INVISIBLE, and the show starts from alpha 0 only when the view is not already VISIBLE. Take `hideControls` followed by `showControls` 80 ms later. At present the views vanish and then reappear at full opacity. With the fade, they are still VISIBLE and partly transparent when the show arrives, so they rise from that alpha to 1. A show on controls that are already fully visible animates from 1 to 1 and changes nothing on screen.

One difference matters to callers: after `hideControls` returns, the views stay VISIBLE and can still take a tap for up to about 200 ms. Code that reads their visibility straight after hiding would see the old state, so that still has to be checked. A test should pin down INVISIBLE with alpha 1 after a completed hide, VISIBLE with alpha 1 after a completed show, and VISIBLE after a hide interrupted by a show.

@@ -20,6 +20,9 @@
 import com.hikvision.hikconnect.playui.base.page.layoutmanager.WindowModeLayoutManager
 import com.hikvision.hikconnect.playui.base.playview.PlayView
 import com.hikvision.hikconnect.sdk.util.Utils
+
+/** Duration of the fade when the controls are shown or hidden, in milliseconds. */
+private const val CONTROLS_FADE_MS = 200L
 
 /**
  * 视频广场播放界面操作视图
@@ -116,13 +119,32 @@
     override fun showControls() {
         // VISIBLE and INVISIBLE are used, not GONE, so hidden controls keep their space and the
         // layout does not shift.
-        findViewById<ExtConstraintLayout>(R.id.ful_operate_items_container).visibility = View.VISIBLE
-        findViewById<ImageButton>(R.id.back_btn).visibility = View.VISIBLE
+        fadeIn(findViewById<ExtConstraintLayout>(R.id.ful_operate_items_container))
+        fadeIn(findViewById<ImageButton>(R.id.back_btn))
     }
 
     override fun hideControls() {
-        findViewById<ExtConstraintLayout>(R.id.ful_operate_items_container).visibility = View.INVISIBLE
-        findViewById<ImageButton>(R.id.back_btn).visibility = View.INVISIBLE
+        fadeOut(findViewById<ExtConstraintLayout>(R.id.ful_operate_items_container))
+        fadeOut(findViewById<ImageButton>(R.id.back_btn))
+    }
+
+    private fun fadeIn(view: View) {
+        // Cancelling a running fade-out also drops its end action, so the view stays VISIBLE.
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate().alpha(1f).setDuration(CONTROLS_FADE_MS).start()
+    }
+
+    private fun fadeOut(view: View) {
+        view.animate().cancel()
+        view.animate().alpha(0f).setDuration(CONTROLS_FADE_MS).withEndAction {
+            view.visibility = View.INVISIBLE
+            // Alpha is restored so that setting the view VISIBLE directly still shows it.
+            view.alpha = 1f
+        }.start()
     }
 
 }
